Leaving the help screen calls the activity's onStop by hand, outside the lifecycle, so the framework runs it a second time when the activity really stops. The shared WebView is destroyed only when the user backs out from the menu. If the activity ends any other way, such as a configuration change or the system finishing it, the WebView is never released and keeps the activity alive. Release it on every exit path.

Both back paths, the KEYCODE_BACK case in onKeyDown and the title-bar handler infoBackPressed, decide whether to leave by checking `menuLayout.getParent()==startLayout`. When the menu is showing, each one calls `infoWebView.clearView()`, then `infoWebView.destroy()`, then `onStop()`, then `this.finish()`. Two things are wrong with that. First, onStop is a lifecycle callback. Calling it directly runs the activity's stop logic out of order, and the framework then calls it again when finish actually stops the activity. Second, the WebView is released only on these two user-driven paths. It is created in onCreate with the activity as its context. If the activity is torn down in any other way, nothing ever calls destroy and the WebView keeps the old activity alive. A rotation that recreates the activity is one example, and the system finishing it in the background is another.

Two examples make this concrete. The user opens the "condition" page and rotates the device. Today the old instance goes through onDestroy with its WebView still alive and never destroyed. With the fix, onDestroy detaches that WebView and destroys it. In the other case the user is on the menu and presses back. Today onStop runs twice, once by hand and once from the framework. With the fix only finish is called, the framework runs onPause, onStop and onDestroy once each, and the WebView is destroyed exactly once in onDestroy.

The natural fix is to tie the release to the activity's lifetime rather than to a key press. I will add an onDestroy override that releases the WebView and then calls super.onDestroy. I considered keeping destroy in the handlers and also adding it to onDestroy. That would either destroy the same WebView twice or need a flag to track whether it has already been released. One owner is simpler. The two back handlers therefore shrink to just `this.finish()` on the leaving branch. The old comment in onKeyDown about not touching the WebView after destroy becomes false, so I will replace it with a note saying the release now happens in onDestroy.

For edge cases, the WebView may still be attached when onDestroy runs, for instance when a page is showing and the activity is recreated. Destroying a WebView that is still in the view tree is discouraged, so onDestroy first removes it from its parent, the same way the click handlers already do. On the menu-back path the WebView is already detached, because the back-to-menu branches clear startLayout, so the parent check does nothing there. The branch that returns from a page to the menu is not changed.

A Robolectric test should build the activity, tap a menu row, and then destroy the activity through the controller. It should check that this completes without error and that the WebView has no parent afterwards. A second case should press back from the menu and assert that the activity is finishing.

@@ -232,11 +232,8 @@
 		switch(keycode){
 		case KeyEvent.KEYCODE_BACK:		
 			if(menuLayout.getParent()==startLayout){
-				infoWebView.clearView();
-				// After destroy the WebView must not be touched again, which is why this happens
-				// only on the path that finishes the activity.
-				infoWebView.destroy();
-				onStop();  
+				// Only finish here; the WebView is released in onDestroy, which the framework
+				// runs once after onStop for every way the activity can end.
 				this.finish();
 				break;
 			}else{			
@@ -256,14 +253,25 @@
 		
 	}
 	/**
+	 * Releases the shared WebView whenever the activity really ends, whether through a back
+	 * press, a configuration change or the system finishing it. The WebView is detached first,
+	 * because it should not be destroyed while it is still attached to a parent.
+	 */
+	@Override
+	protected void onDestroy(){
+		ViewGroup parent = (ViewGroup) infoWebView.getParent();
+		if (parent != null) {
+			parent.removeView(infoWebView);
+		}
+		infoWebView.destroy();
+		super.onDestroy();
+	}
+	/**
 	 * Click target of the title-bar back button, set in onCreate; it repeats the KEYCODE_BACK
 	 * branches of onKeyDown, without a return value.
 	 */
 	public void infoBackPressed(View view){
 		if(menuLayout.getParent()==startLayout){
-			infoWebView.clearView();
-			infoWebView.destroy();
-			onStop();  
 			this.finish();
 		}else{			
 			infoWebView.clearView();
